When the panic countdown's view is rebuilt, for instance after a rotation or on return from another screen, it starts over at five seconds. That delays a pending panic, and if the panic has already gone out, a second one follows. A rebuilt screen should resume from the second last shown, or show the sending or sent message without count or cancel button, and not send again. A response to an earlier panic that arrives during the count must not make this one look sent. A panic sent in the background after the system last saved the screen may stay uncovered.

The countdown belongs to the view at the moment. onViewCreated always builds a CountDownTimer of COUNT_DOWN_SECONDS * 1000L, which is 5000 ms, and starts it. Nothing there asks whether this fragment has already counted, or already sent. A fragment's view can be created more than once, though: a fragment on the back stack loses its view and gets a new one on return, and a recreated activity builds a new fragment with a new view.

The worse outcome comes after the count has run out. sendPanic hides panicCountDownSeconds and panicCountDownCancelButton and queues the command, but it records nowhere that it did so. If the user then turns the device, the new view shows the sending message and a fresh count, and five seconds later the same panic is queued again. Somebody who is already in an emergency is unlikely to notice that the count is running again, so the duplicate may well go out.

The milder outcome comes during the count. Suppose the screen shows 3 when the view is rebuilt. The present code starts a new 5000 ms timer, so the count jumps back to 5 and the panic leaves about two seconds later than the screen had promised. Each further rebuild puts it back to five seconds again. On a panic screen that delay matters, and the jump makes it unclear what the app is doing.

Both outcomes have one cause: how far the panic has come is known only to the timer and to the visibility of two views, and both go away with the view. I therefore give the fragment a stage of its own with three values, COUNTING, SENDING and SENT, along with secondsLeft, the number last shown. As fields they survive the loss of the view while the fragment sits on the back stack. onSaveInstanceState writes them for the case where the fragment itself is recreated, and onCreate reads them back.

I read them in onCreate rather than in onCreateView because onCreate runs once per fragment instance. When a fragment returns from the back stack, its fields are the newest truth and must not be overwritten by an older Bundle. If the Bundle lacks the two keys, the defaults are COUNTING and COUNT_DOWN_SECONDS, so a state without them behaves as a fresh screen does.

A single boolean for "already sent" would stop the duplicate, but it could not tell a rebuilt view which message to show. The sending and sent wordings differ, and a user who rotates after the response has arrived should still read that the panic was sent. Retaining the fragment instance across configuration changes would be another route, but it does nothing for a process that is killed and restored, and the timer would still start with every new view.

For the count I store the displayed second, not the raw milliseconds. onTick already rounds up with (millisUntilFinished + 999) / 1000, so I keep that result in secondsLeft and start the next timer from secondsLeft * 1000L. In the example above, the rebuilt view starts a 3000 ms timer and shows 3 again. With 995 ms left the screen shows 1, and a rebuilt view gets a full 1000 ms. The user thus always has at least about a second to press cancel after coming back, at the price of stretching the count by less than a second per rebuild. Since a tick only comes while time remains, the value never falls to 0.

With the stage at SENDING or SENT, onViewCreated returns before it creates a timer. The view still has to look right, because a freshly inflated layout presumably has the count and the button visible. So the choice of message and the hiding move into one function, showStage, which onCreateView, sendPanic and doHandleUpdate all call. It never sets anything to visible, so during COUNTING the layout's own visibility stands, as it does now.

In sendPanic the stage becomes SENDING before the request is queued, so there is no moment at which the command is queued while the fragment still believes it is counting. Without a binding showStage returns at once and the request is still queued, which preserves the present rule that the hiding is optional and the sending is not.

doHandleUpdate needs care once it changes the stage. isUpdateRelevant compares only the class name of the request, so a response to an earlier panic could reach this fragment while its own count is still running. Today that only switches the message to the sent wording, which is already misleading. If it also set the stage to SENT, a rebuilt view would skip its timer and this panic would never be sent, which is far worse than a duplicate. During COUNTING the response is therefore passed to super and then ignored, and the message keeps its sending wording until this panic is queued.

One case remains open. The present timer is cancelled when the view is destroyed, but the app going to the background does not by itself destroy the view, so the count can run out there after the state has been saved. If the process is then killed before another save, the restored fragment reads COUNTING and counts again. Closing that gap would take a record that lives longer than the instance state, tied to one particular panic, and I leave it alone. The comment on onSaveInstanceState says so plainly.

A point to check is whether a request queued through queueBaseModelRequest outlives the fragment that queued it. It probably does, since responses are matched by class name and not by instance, but the new behaviour leans on it: after a rotation in the SENDING stage nothing queues the command a second time. If the response comes in while no fragment is there to receive it, the new one stays on the sending wording, which is cautious but not false.

Callers are unaffected. CardSecurityLayout and StandalonePanicCardLayout obtain the fragment through newInstance, and neither the arguments nor the first run of the screen changes: a new fragment starts at COUNTING with five seconds and queues its command when they are over.

A test should recreate the fragment at three moments and count the queued requests. Recreated while 3 is shown, it should show 3 and queue one request in total. Recreated after the count, it should show the sending message with the count and the cancel button gone, and queue nothing more after another five seconds. Recreated after the response, it should show the sent message. A fourth case should deliver a response during the count and check that the message stays on the sending wording and that the panic still goes out, and the back stack route deserves the same checks because it keeps the instance and never touches the Bundle.

@@ -4,7 +4,9 @@
  * and onFinish calls sendPanic, which hides the count and the cancel button before queuing the
  * request. Destroying the view also cancels the timer. When the command's response arrives,
  * doHandleUpdate switches the message from the sending wording to the sent wording, which names
- * the partition when there are several.
+ * the partition when there are several. The stage and the seconds left outlive the view and are
+ * saved with the fragment, so a view built again goes on with the count, or, once the panic is
+ * queued, shows its message without counting again.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -45,15 +47,34 @@
     private val hasMultiplePartitions: Boolean
         get() = requireArguments().getBoolean(KEY_HAS_MULTIPLE_PARTITIONS)
 
+    /**
+     * How far this panic has come. Kept apart from the view, so a view built again neither counts
+     * nor sends once the command is queued.
+     */
+    private var stage = Stage.COUNTING
+
+    /**
+     * The second last shown; a view built again during the count starts its timer from here.
+     */
+    private var secondsLeft = COUNT_DOWN_SECONDS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: on return from the back stack the fields are newer than any
+        // saved state.
+        savedInstanceState?.let {
+            stage = Stage.valueOf(it.getString(KEY_STAGE, Stage.COUNTING.name))
+            secondsLeft = it.getInt(KEY_SECONDS_LEFT, COUNT_DOWN_SECONDS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val viewBinding = PanicAlarmCountDownFragmentBinding.inflate(inflater, container, false)
         binding = viewBinding
-        val helper = PanicAlarmCountDownHelper(requireContext())
         viewBinding.panicCountDownTitle.text = requireArguments().getString(KEY_PANIC_DESCRIPTION)
         viewBinding.panicCountDownSystem.text = requireArguments().getString(KEY_DEVICE_DESCRIPTION)
-        viewBinding.panicCountDownMessage.text =
-            if (hasMultiplePartitions) helper.getSendingPanicPartitionString(panicType) else helper.getSendingPanicString(panicType)
+        showStage()
         viewBinding.panicCountDownCancelButton.setOnClickListener {
             // Cancelled before the count ran out: nothing is sent.
             timer?.cancel()
@@ -65,12 +86,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Five seconds in one-second ticks; CountDownTimer ticks once as soon as it starts, so the
-        // count shows at once.
-        timer = object : CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+        // The view was built again after the panic was queued: another count would send it twice.
+        if (stage != Stage.COUNTING) return
+        // Five seconds, or what an earlier view left of them, in one-second ticks; CountDownTimer
+        // ticks once as soon as it starts, so the count shows at once.
+        timer = object : CountDownTimer(secondsLeft * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up, so 4999 ms left shows 5 and 1 ms left shows 1.
-                binding?.panicCountDownSeconds?.text = ((millisUntilFinished + 999) / 1000).toString()
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                binding?.panicCountDownSeconds?.text = secondsLeft.toString()
             }
 
             override fun onFinish() {
@@ -91,12 +115,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves the progress for a recreated fragment. A count that runs out in the background after
+     * this call is not in the saved state until the next call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    /**
+     * Writes the message for the current stage and, once the panic is queued, hides the count and
+     * the cancel button. Does nothing without a binding.
+     */
+    private fun showStage() {
+        val viewBinding = binding ?: return
+        val helper = PanicAlarmCountDownHelper(requireContext())
+        viewBinding.panicCountDownMessage.text = if (stage == Stage.SENT) {
+            if (hasMultiplePartitions) helper.getSentPanicPartitionString(panicType) else helper.getSentPanicString(panicType)
+        } else {
+            if (hasMultiplePartitions) helper.getSendingPanicPartitionString(panicType) else helper.getSendingPanicString(panicType)
+        }
+        if (stage != Stage.COUNTING) {
+            viewBinding.panicCountDownSeconds.visibility = View.GONE
+            viewBinding.panicCountDownCancelButton.visibility = View.GONE
+        }
+    }
+
     private fun sendPanic() {
+        stage = Stage.SENDING
         // The hiding is skipped when there is no binding; the request is queued either way.
-        binding?.apply {
-            panicCountDownSeconds.visibility = View.GONE
-            panicCountDownCancelButton.visibility = View.GONE
-        }
+        showStage()
         // The customer is the one selected in MultiSystemAccessManager; the partition id and panic
         // type come from the arguments.
         queueBaseModelRequest(
@@ -115,22 +165,31 @@
         SendPanicCommandRequest::class.java.canonicalName == className
 
     /**
-     * Each relevant response switches the message to the sent wording; nothing else on screen
-     * changes.
+     * A relevant response switches the message to the sent wording once this panic is queued;
+     * nothing else on screen changes. During the count it can only belong to an earlier panic, so
+     * it is ignored: this one still has to be sent.
      */
     override fun <T : BaseResponse> doHandleUpdate(response: T, extras: Bundle?) {
         super.doHandleUpdate(response, extras)
-        val helper = PanicAlarmCountDownHelper(requireContext())
-        binding?.panicCountDownMessage?.text =
-            if (hasMultiplePartitions) helper.getSentPanicPartitionString(panicType) else helper.getSentPanicString(panicType)
+        if (stage == Stage.COUNTING) return
+        stage = Stage.SENT
+        showStage()
     }
 
     override fun getTitleResource(): Int = R.string.panic_button_panic
 
     override fun hasTitle(): Boolean = true
+
+    /**
+     * COUNTING until the count runs out, SENDING once the command is queued, SENT once its
+     * response is in.
+     */
+    private enum class Stage { COUNTING, SENDING, SENT }
 
     companion object {
         private const val COUNT_DOWN_SECONDS = 5
+        private const val KEY_STAGE = "COUNT_DOWN_STAGE"
+        private const val KEY_SECONDS_LEFT = "COUNT_DOWN_SECONDS_LEFT"
         private const val KEY_PANIC_TYPE = "PANIC_TYPE"
         private const val KEY_PANIC_DESCRIPTION = "PANIC_DESCRIPTION"
         private const val KEY_PARTITION_ID = "PARTITION_ID"
